The dirdialog_list binding can only be created by inflating a detached copy with no parent. A caller that wants the list inside an existing container cannot do it. The root loses the width and height it declares in XML, and the caller has to add it to the hierarchy by hand. A view that already holds this layout, such as an include or a fragment's view, cannot be wrapped in a binding at all. The binding should support both cases: inflating against a parent (attached or not) and binding an already-inflated view. Existing callers must keep working exactly as they do now.

The binding class has two ways to obtain an instance, and both lead to the same place. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with DataBindingUtil's default component. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.dirdialog_list, null, false, component)`. The parent is always null and attachToParent is always false. The comment there says so: the caller must add the returned root to a view hierarchy itself.

This works for the dialog. It probably sets the root as its content view, and the window supplies the sizing. It breaks down once the layout goes anywhere else. With a null parent, LayoutInflater has no container to build layout params from, so the root loses whatever layout_width and layout_height it declares. Take a caller that inflates through `inflate(inflater)` and then calls `container.addView(binding.getRoot())` on a LinearLayout. The root gets that container's default params, which are match_parent width and wrap_content height for a vertical LinearLayout. The SmartRefreshLayout and the RecyclerView `rvDatabankFol` inside it then size their height to their content instead of filling the space. With a parent-aware inflate, the same call made as `inflate(inflater, container, false)` produces params generated from the container. A match_parent root really does fill it.

The second gap is binding a view that already exists. If the layout reaches the screen through an include, or a fragment inflates it through another path, there is currently no way to get a `DirDialogListBinding` for that view. The only option is inflating a second copy, which is wrong. Data binding supports this case through the protected static `ViewDataBinding.bind(Object, View, int)`. Nothing in this class exposes it, so callers cannot reach it.

Both gaps belong to the same job, getting a binding for this layout wherever the layout lives, so I treat them as one feature. I follow the shape the class already uses for inflate. There is a non-deprecated entry point that takes DataBindingUtil's default component, next to a deprecated variant that takes an explicit component. That gives four new static methods. `inflate(LayoutInflater, ViewGroup, boolean)` forwards to `inflate(LayoutInflater, ViewGroup, boolean, Object)` with the default component. The four-argument form calls `inflateInternal` with the real parent and flag. `bind(View)` forwards to `bind(View, Object)` with the default component. The two-argument form casts the result of the inherited three-argument bind to this class.

I considered changing the existing deprecated inflate to take an optional parent instead of adding overloads. That would change a public signature other code relies on, and the dialog calls `inflate(layoutInflater)`, which must keep returning the same detached root. I also considered making the single-argument inflate attach somewhere by default. That would silently move views around for the existing caller. Both existing methods keep their bodies exactly as they are. Only the comment inside the deprecated one changes, because it now needs to point out that the parent-taking overloads solve what it describes.

Overload resolution needs a check, because these are static methods sharing names. The existing two-argument inflate takes `(LayoutInflater, Object)`. The new ones take three and four arguments, so no current call changes meaning. A call like `inflate(inflater, null)` still has exactly one two-argument candidate. For bind, the new methods take one and two arguments. The inherited protected method takes three, `(Object, View, int)`. Inside the two-argument bind, the call `bind(component, view, R.layout.dirdialog_list)` can only resolve to the inherited one, so it does not recurse into the new methods.

The return types need one more check. `inflateInternal` is generic in its return type, as the existing deprecated inflate already relies on by returning its result directly. The four-argument inflate can do the same without a cast. The inherited bind returns a plain `ViewDataBinding`, so the two-argument bind casts it, the same way data-binding code normally does. The cast is safe for a view of this layout, because the module's binder mapper probably maps `R.layout.dirdialog_list` to the Impl subclass. The existing inflate already goes through that same mapper once the views are inflated, so bind does not open a new path into the Impl. It only enters that path without the inflation step. The Impl presumably has the constructor the mapper uses for a root view; that still has to be confirmed, but inflate depends on it already.

The new methods also need `android.view.ViewGroup` for the parent parameter. The file imports View and LayoutInflater but not ViewGroup, so that import comes with the feature. It goes next to the other `android.view` imports.

For placement, I put the bind pair right after the constructor, ahead of the abstract setters. The parent-taking inflate goes after the setters and before the existing javadoc'd `inflate(LayoutInflater)`. The deprecated four-argument inflate goes between the two existing inflates, so each deprecated form sits near its siblings. The class header comment says callers get an instance through inflate, via inflateInternal. That sentence becomes incomplete, so I widen it to mention inflating against a parent and binding an existing view.

Some edge cases follow directly from LayoutInflater's rules, and I want the javadoc to state them. With a non-null parent and attachToParent false, the root is not added but gets params from the parent. That is the case fragments want in onCreateView, where adding the view is the fragment manager's job. With attachToParent true, the root is added right away. Data binding then binds the newly added child, so `getRoot()` still refers to the dirdialog_list root and not the parent. With a null parent, the flag has no effect and the result is the same as today's detached inflate. Callers passing a nullable container get no surprise.

For bind, the interesting case is a view that does not come from this layout. The mapper checks the layout tag and probably throws an IllegalArgumentException naming the tag it received. That is the right outcome: silently building a binding with null views would break the @NonNull promises on every field. I do not catch or reword that exception here. A second call to bind on a view that already has a binding probably returns the existing binding through data binding's own lookup, which is also what a caller would expect.

Nothing changes for the bindable state. The `pageIndex`, `pageCount`, `title`, `loading` and `empty` fields stay as they are, and the abstract setters stay the same. The Impl needs no new overrides, because none of the new methods are abstract. The presenter, which receives a `DirDialogListBinding` and works with `rvDatabankFol`, `refreshLayout`, `setEmpty` and the select-all controls, can take a binding from any of the entry points without caring which one produced it.

A test should cover three things. First, `inflate(inflater, container, false)` returns a binding whose root has no parent but whose layout params come from the container type. Second, `inflate(inflater, container, true)` leaves the root as a child of the container and `getRoot()` still returns the layout root. Third, `bind` on a view inflated from `R.layout.dirdialog_list` returns a binding whose `rvDatabankFol` and `refreshLayout` are the very views inside that hierarchy, not copies. A negative case should confirm that binding an unrelated view fails with an exception rather than returning a half-filled object. Finally, `inflate(inflater)` should be checked to behave as before: detached root, default component.

@@ -3,12 +3,15 @@
  * subclass can fill them in. The protected constructor receives every view already looked up and
  * stores each one in a public final field. The five @Bindable fields hold the values the subclass
  * pushes into those views. Callers get an instance through inflate, which hands the layout id to
- * ViewDataBinding.inflateInternal, and then change values through the abstract setters.
+ * ViewDataBinding.inflateInternal either detached or against a parent view group, or through bind
+ * when the layout has already been inflated elsewhere, and then change values through the
+ * abstract setters.
  */
 package app.documents.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,11 +132,42 @@
     this.statusBar = statusBar;
   }
 
+  /**
+   * Binds a view that already holds the dirdialog_list layout, for example one that reached the
+   * screen through an include or a fragment, instead of inflating a second copy. Uses
+   * DataBindingUtil's default component, like the single-argument inflate.
+   */
+  @NonNull
+  public static DirDialogListBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static DirDialogListBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that was not inflated from dirdialog_list is rejected by the binder mapper, so no
+    // binding with missing views is ever returned.
+    return (DirDialogListBinding) bind(component, view, R.layout.dirdialog_list);
+  }
+
   public abstract void setPageCount(@Nullable Integer pageCount);
 
   public abstract void setLoading(boolean loading);
 
   public abstract void setEmpty(boolean empty);
+
+  /**
+   * Inflates the layout against the given parent so that the root keeps the layout params it
+   * declares, generated from that parent. When attachToParent is true the root is added to the
+   * parent at once; otherwise the caller still adds it. With a null parent this behaves like the
+   * single-argument inflate. Uses DataBindingUtil's default component.
+   */
+  @NonNull
+  public static DirDialogListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
 
   /**
    * Uses DataBindingUtil's default component, so any application-wide binding component applies
@@ -147,9 +181,19 @@
   @Deprecated
   @NonNull
   public static DirDialogListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    // getRoot() still returns the dirdialog_list root when attachToParent is true, not the parent.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.dirdialog_list, root, attachToParent,
+        component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static DirDialogListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToParent false, so the caller must add the returned root
-    // to a view hierarchy itself.
+    // to a view hierarchy itself, and the root gets no layout params from a container. The
+    // overloads that take a parent avoid both.
     return ViewDataBinding.inflateInternal(inflater, R.layout.dirdialog_list, null, false, component);
   }
 }
